Only one screen shake can run at a time, and which one wins depends on the strength each was triggered with, not on what is left of it. A fresh, moderate shake is thrown away while a stronger one is in its last faint ticks, and a short, hard jolt ends a long rumble for good. Overlapping shakes should each run their full length, with the camera following whichever is strongest at that moment. They must not add up to something wilder than the strongest one, and a lone shake should look as it does today.

The state here is a single `current` shake. `trigger` stores a new one only if nothing is running or the new `intensity` is at least `current.intensity()`. That accessor returns the value given at the start, and `onClientTick` copies it unchanged every tick. The amplitude on screen is something else: `onCameraAngles` multiplies the intensity by the square of `left` over `total`. So the comparison that picks the winner ignores the decay that decides what the player sees.

Take a shake of intensity 2.0 over 20 ticks with 4 left. Its amplitude is 2.0 times 0.04, or 0.08. If `trigger(1.0f, 10)` arrives now, the present check asks whether 1.0 is at least 2.0, says no, and the new shake is lost although it would be far stronger. In the other direction, a shake of 1.0 over 40 ticks with 30 left has amplitude 0.5625. A `trigger(2.0f, 5)` replaces it, and after five ticks the camera is still, although the long one had 25 ticks to go.

Comparing against the decayed amplitude inside the existing check would fix the first case but not the second, because one slot still has to forget something. I therefore keep a list of active shakes, each with its own countdown. `trigger` is called with an intensity and a tick count from a packet handler through `enqueueWork`, so its signature stays. The guard for non-positive arguments also stays as it is.

For combining them I take the largest amplitude rather than the sum. Summing would make several hits in quick succession swing the view much further than any one of them asks for, which the present rule never allows. The maximum also fits the sine code: all three axes are driven by the one shared `tick` counter, so every shake would have the same phase anyway and only the scale differs. When one shake decays below another, the motion carries on in the same wave at the other's strength.

The list should not collect entries that can never matter. One shake covers another if its amplitude is at least as large now and it has at least as many ticks left. This holds for the rest of the other's life: the square root of each amplitude falls in a straight line as ticks pass, so being no smaller now and no smaller when the other reaches zero means being no smaller in between. `trigger` skips a new shake that is already covered and removes any that the new one covers. What remains all differs in ticks left, so the longest remaining shake bounds the list size.

With those rules the first example gives amplitude 1.0 against 0.08 and 10 ticks against 4, so the new shake stays and the old tail goes. In the second, 2.0 beats 0.5625 but 5 ticks do not reach 30, so both stay. Five ticks later the jolt is gone and the rumble has 25 left, giving 0.390625 where the camera now gets nothing. Triggering the same intensity and length again still restarts the shake, since the fresh one covers the older one.

One visible consequence is that a weak but long shake triggered just after a strong short one, which is dropped today, now continues once the strong one fades. That is the wanted result, though effects that trigger both will shake for longer. A lone shake keeps its decay curve, up to float rounding, because the squared ratio moves into the record as `amplitude`. It still disappears when its count reaches zero. The list is touched by `trigger`, the tick handler and the camera handler, all of which probably run on the client's main thread; that is worth confirming, since an `ArrayList` is less forgiving than a single reference.

A test should pin down both examples above, the same-strength restart, and a 10-tick shake vanishing on its tenth tick. It should also check that two overlapping shakes never give an amplitude above the larger one. The header comment and the class description both state the replacement rule, so they have to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Keeps at most one active shake. trigger replaces it only when none exists or the new intensity
- * is at least as strong. onClientTick counts down the remaining ticks and discards the shake at
- * zero, and onCameraAngles adds sine offsets to yaw, pitch and roll. A counter that advances on
- * every client tick, shaking or not, drives the sine phase.
+ * Keeps the shakes that can still be felt. trigger drops a shake only when another one covers it
+ * until its end. onClientTick counts down the remaining ticks and discards each shake at zero, and
+ * onCameraAngles adds sine offsets to yaw, pitch and roll, scaled by the strongest shake of the
+ * moment. A counter that advances on every client tick, shaking or not, drives the sine phase.
  */
 package com.jalbero.superenchantment.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
@@ -14,15 +17,26 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * 客户端屏幕震动：在相机视角上叠加逐帧衰减的摇晃。由 {@link #trigger} 登记（新震动
- * 不弱于当前震动时取而代之），每客户端 tick 推进衰减，相机计算时叠加正弦偏转。
+ * 客户端屏幕震动：在相机视角上叠加逐帧衰减的摇晃。由 {@link #trigger} 登记（多个震动
+ * 可并存并各自衰减，取当前最强者），每客户端 tick 推进衰减，相机计算时叠加正弦偏转。
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class ScreenShake {
-    private static Shake current;
+    private static final List<Shake> active = new ArrayList<>();
     private static int tick;
 
     private record Shake(float intensity, int total, int left) {
+        // Scales with (left/total)². With total 10 and left 5, it is a quarter of the intensity.
+        float amplitude() {
+            float remaining = (float) left / total;
+            return intensity * remaining * remaining;
+        }
+
+        // The square root of the amplitude falls linearly, so a shake that is no weaker now and
+        // ends no earlier stays at least as strong for the whole life of the other.
+        boolean covers(Shake other) {
+            return left >= other.left() && amplitude() >= other.amplitude();
+        }
     }
 
     private ScreenShake() {
@@ -33,33 +47,32 @@
         if (intensity <= 0 || ticks <= 0) {
             return;
         }
-        if (current == null || intensity >= current.intensity()) {
-            current = new Shake(intensity, ticks, ticks);
+        Shake added = new Shake(intensity, ticks, ticks);
+        if (active.stream().anyMatch(shake -> shake.covers(added))) {
+            return;
         }
+        active.removeIf(added::covers);
+        active.add(added);
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         tick++;
-        if (current == null) {
-            return;
-        }
-        int left = current.left() - 1;
+        active.replaceAll(shake -> new Shake(shake.intensity(), shake.total(), shake.left() - 1));
         // Example: a 10-tick shake is discarded on the tenth client tick after it was triggered.
-        current = left <= 0 ? null : new Shake(current.intensity(), current.total(), left);
+        active.removeIf(shake -> shake.left() <= 0);
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        Shake shake = current;
-        if (shake == null) {
+        if (active.isEmpty()) {
             return;
         }
-        float progress = 1.0f - (float) shake.left() / shake.total();
-        // decay equals (left/total)². With total 10 and left 5, the amplitude is a quarter of the
-        // intensity.
-        float decay = (1.0f - progress) * (1.0f - progress);
-        float amp = shake.intensity() * decay;
+        // The strongest shake sets the amplitude; overlapping shakes do not add up.
+        float amp = 0.0f;
+        for (Shake shake : active) {
+            amp = Math.max(amp, shake.amplitude());
+        }
         // The phase uses whole ticks only, so the offset holds steady between ticks. Distinct
         // frequencies and phase offsets keep the three axes out of step.
         float t = tick * 2.6f;
